The sticker tests follow only a rectangle cut from the red half of the sample picture into the saved file, and look at just two of its pixels. A freehand shape could lose its transparency on saving, a whole picture could come out stretched or mirrored, or a second slot could overwrite the first, and nothing would fail. Cover the saved stickers for a freehand cut, an uncut picture and two slots filled one after the other, including stickers saved without any text. The present checks must all stay as strict as they are.

The point of these tests is the file that ends up in the pack, because that is what a user sends. The present check on that file, assertSticker, reads the bytes, looks for RIFF at the start and WEBP at offset 8, and decodes only the bounds to confirm 512 by 512. It says nothing about what the picture shows. A blank square, a solid black one or a correct sticker all satisfy it equally.

One test does look further. After the rectangle cut is saved, it decodes 1.webp a second time and reads two pixels: (5,5) has to be fully transparent and (256,100) has to have a red component above 200. That is a useful start, but it concerns one shape taken from one half of the picture. A saving step that handles rectangles well and flattens anything irregular passes it.

The freehand test shows the gap most clearly. It draws a triangle over the blue half, from (220,20) to (380,20) to (300,280), and then inspects the picture on the text screen. It passes openEditor() straight into pickForCell and keeps no reference to the editor, so it has nowhere to hand a saved result back to. Whether the triangle survives as a triangle in the stored file is left open.

I want three further cases: the triangle saved into a slot, the uncut picture saved into a slot, and two slots filled in sequence in one editor. Each says something the others cannot. The triangle is about transparency inside the picture's own box, the uncut picture is about proportions and left and right, and the pair of slots is about each result landing in its own file.

The gestures come first, since the new cases need the same rectangle and triangle that two tests build inline. I move them into cutRectangle and cutTriangle, placed beside the touch helpers. The rectangle takes its corners in picture pixels, because the two-slot case needs one from each half. The triangle takes no corners, as both of its users want the same one. The points sent to the view stay as they are: the rectangle test still goes from (20,30) through the midpoint to (180,270), and the trail still has 30 points.

I consider extending the existing freehand test instead of writing a new one. It goes on to adjust and cut again, though, so a save in the middle would finish the crop screen that the rest of the test needs, and a save at the end would store the automatic cut rather than the triangle. A separate test keeps one story per test and gives a failure a clear name.

For the file itself, I let assertSticker decode the picture fully and return it. The header checks remain, and the 512 by 512 check moves from the bounds to the decoded bitmap, which is slightly stronger because the pixels now have to decode as well. A caller that ignores the returned bitmap is unaffected. On top of it, slotSticker builds the path from the pack id in the editor's intent and the slot number, so the rectangle test no longer decodes the file separately.

Where to sample needs some care. I could compute fixed coordinates on the assumption that the cut is fitted to the full square and centred, but a small margin around the picture would then break the tests for no good reason. Instead, opaqueBounds finds the box around the pixels with alpha above 200, and pixelAt reads a pixel at a fraction of that box. The checks then speak about the picture's own shape and not about its placement.

For the triangle, the box should have the proportions 160 to 260, about 0.615, and I allow 0.05 either way for the thin apex and the rounding through view coordinates. A third of the way down, the shape covers roughly the fractions 0.17 to 0.83 of the width, so the middle must be blue. At 0.95 of the height only about 0.475 to 0.525 is left, so the samples at 0.05 and 0.95 across must have alpha 0.

Take a saving step that fills the cut's box with black. Under the present checks it goes unnoticed for a freehand cut, because the header and the size are still right and no freehand sticker is ever opened. With the new case the two low samples have alpha 255 instead of 0 and the test fails. That is the fault I most want pinned down, since a sticker with a box behind it is visibly wrong.

For the uncut picture the box should be 400 to 300, about 1.333. If it is fitted to the full width it occupies 512 by 384, and the samples at a quarter and three quarters across fall near columns 128 and 384, well clear of the seam. The left one must be red and the right one blue. A mirrored sticker swaps the two, and one stretched to fill the square gives a ratio of 1, far outside the tolerance.

In the two-slot case, slot 1 gets the columns from 20 to 180 and slot 2 the columns from 220 to 380, both over rows 30 to 270. The cuts have equal size and differ only in colour, so the centre pixel alone tells them apart. I read both files only after the second save. If the second result goes to the first slot's file, slot 1 reads blue or slot 2 has no file, and either way the test fails. I take it that slot 2 is stored as 2.webp, following the naming of slot 1; that still has to be confirmed.

None of the three new cases adds text. This keeps the samples clean, because an overlay could cover a sample point or widen the opaque box, and it also covers an ordinary choice a user can make. Saving without text is probably allowed by the text screen, but it should be confirmed when the tests are first run. If it turns out to be refused, that is a question about the wanted behaviour and no reason to loosen the pixel checks.

The colour tests use the limits already familiar here: above 200 for the wanted channel and below 60 for the opposite one, which leaves room for lossy compression. They sit in two small helpers, because five of the new checks need them. The only new import is Rect, whose union grows the box one pixel at a time and starts correctly from an empty rectangle. Reading every pixel of a 512 square is about 262,000 reads, which is acceptable for two of the tests.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -139,6 +140,26 @@
         send(MotionEvent.ACTION_UP, points.last())
     }
 
+    /** Cuts the rectangle between two corners, given in picture pixels. */
+    private fun cutRectangle(crop: CropImageActivity, left: Float, top: Float, right: Float, bottom: Float) {
+        // Switches the crop view to the rectangle selector before the drag.
+        crop.binding.rectangleButton.performClick()
+        // sourceToViewCoord maps picture pixels to screen points.
+        val from = crop.cropView!!.sourceToViewCoord(left, top)!!
+        val to = crop.cropView!!.sourceToViewCoord(right, bottom)!!
+        drag(crop, from, PointF((from.x + to.x) / 2, (from.y + to.y) / 2), to)
+    }
+
+    /** Cuts a freehand triangle on the blue half: (220,20) → (380,20) → (300,280) → back. */
+    private fun cutTriangle(crop: CropImageActivity) {
+        val corners = listOf(PointF(220f, 20f), PointF(380f, 20f), PointF(300f, 280f), PointF(220f, 20f))
+        // Each of the three edges gives 10 points at tenths of its length, the end left to the
+        // next edge, so the trail has 30 points and stops a tenth short of (220,20).
+        val trail = corners.zipWithNext { a, b -> (0 until 10).map { PointF(a.x + (b.x - a.x) * it / 10, a.y + (b.y - a.y) * it / 10) } }
+            .flatten().map { crop.cropView!!.sourceToViewCoord(it.x, it.y)!! }
+        drag(crop, *trail.toTypedArray())
+    }
+
     private fun textScreen(crop: CropImageActivity): AddTextActivity {
         // The crop screen may start add-text after work on another thread; peek polls without
         // taking the intent, which is taken once below.
@@ -187,31 +208,47 @@
         runFor(100)
     }
 
-    private fun assertSticker(file: File) {
+    /** Checks that [file] is a 512x512 WebP and returns its picture. */
+    private fun assertSticker(file: File): Bitmap {
         val bytes = file.readBytes()
         // A WebP file is a RIFF container: "RIFF" in bytes 0 to 3, a 4-byte size, then "WEBP" in
         // bytes 8 to 11.
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WEBP", String(bytes, 8, 4))
-        // inJustDecodeBounds reads only the width and height, without decoding pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
-        assertEquals(512, size.outWidth)
-        assertEquals(512, size.outHeight)
-    }
+        val sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
+        return sticker
+    }
+
+    /** The checked sticker of a slot: slot 1 is saved as 1.webp in the folder named by the pack's id. */
+    private fun slotSticker(editor: CreateStickersActivity, slot: Int): Bitmap {
+        val packId = editor.intent.getStringExtra(IntentConstants.createPackIdExtra)
+        return assertSticker(File(editor.filesDir, "$packId/$slot.webp"))
+    }
+
+    /** The smallest box around the sticker's opaque pixels. */
+    private fun opaqueBounds(sticker: Bitmap): Rect {
+        val bounds = Rect()
+        for (x in 0 until sticker.width) for (y in 0 until sticker.height)
+            if (Color.alpha(sticker.getPixel(x, y)) > 200) bounds.union(x, y, x + 1, y + 1)
+        return bounds
+    }
+
+    /** The pixel at the given fractions of the width and height of [bounds]. */
+    private fun pixelAt(sticker: Bitmap, bounds: Rect, across: Float, down: Float): Int =
+        sticker.getPixel(bounds.left + (bounds.width() * across).toInt(), bounds.top + (bounds.height() * down).toInt())
+
+    // WebP may be lossy, so the colours only have to come close.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
     @Test
     fun aRectangleCutGetsTextAndFillsTheSlot() {
         val editor = openEditor()
         val crop = pickForCell(editor, 1)
-        // Switches the crop view to the rectangle selector before the drag.
-        crop.binding.rectangleButton.performClick()
-        val view = crop.cropView!!
-        // sourceToViewCoord maps picture pixels to screen points, so the drag spans source (20,30)
-        // to (180,270), inside the red half.
-        val from = view.sourceToViewCoord(20f, 30f)!!
-        val to = view.sourceToViewCoord(180f, 270f)!!
-        drag(crop, from, PointF((from.x + to.x) / 2, (from.y + to.y) / 2), to)
+        // The rectangle lies inside the red half.
+        cutRectangle(crop, 20f, 30f, 180f, 270f)
         val text = textScreen(crop)
         val cut = text.picture()
         // 180 - 20 = 160 and 270 - 30 = 240; the 3-pixel tolerance allows for rounding through
@@ -232,11 +269,7 @@
         assertEquals(30f, overlay.translationX, 0.5f)
         assertEquals(20f, overlay.translationY, 0.5f)
         save(editor, crop, text)
-        // The editor's intent carries the new pack's id; slot 1 is saved as 1.webp in that pack's
-        // folder.
-        val packId = editor.intent.getStringExtra(IntentConstants.createPackIdExtra)
-        assertSticker(File(editor.filesDir, "$packId/1.webp"))
-        val sticker = BitmapFactory.decodeFile(File(editor.filesDir, "$packId/1.webp").path)
+        val sticker = slotSticker(editor, 1)
         // A corner of the 512 square lies outside the 160x240 cut and stays transparent, while
         // (256,100) is on the red cut.
         assertEquals(0, Color.alpha(sticker.getPixel(5, 5)))
@@ -249,14 +282,7 @@
     @Test
     fun aFreehandCutReachesTheTextScreenAndTheAutoCutAfterAdjusting() {
         val crop = pickForCell(openEditor(), 2)
-        val view = crop.cropView!!
-        // A triangle on the blue half: (220,20) → (380,20) → (300,280) → back.
-        val corners = listOf(PointF(220f, 20f), PointF(380f, 20f), PointF(300f, 280f), PointF(220f, 20f))
-        // Each of the three edges gives 10 points at tenths of its length, the end left to the
-        // next edge, so the trail has 30 points and stops a tenth short of (220,20).
-        val trail = corners.zipWithNext { a, b -> (0 until 10).map { PointF(a.x + (b.x - a.x) * it / 10, a.y + (b.y - a.y) * it / 10) } }
-            .flatten().map { view.sourceToViewCoord(it.x, it.y)!! }
-        drag(crop, *trail.toTypedArray())
+        cutTriangle(crop)
         val text = textScreen(crop)
         val cut = text.picture()
         // The triangle's bounds: 380 - 220 = 160 wide and 280 - 20 = 260 high.
@@ -280,6 +306,48 @@
         runFor(300)
         // The auto cut hands add-text a picture as wide as the whole 400-pixel source.
         assertEquals(400, textScreen(crop).picture().width)
+    }
+
+    @Test
+    fun aFreehandCutWithoutTextIsSavedInItsShape() {
+        val editor = openEditor()
+        val crop = pickForCell(editor, 1)
+        cutTriangle(crop)
+        save(editor, crop, textScreen(crop))
+        val sticker = slotSticker(editor, 1)
+        val bounds = opaqueBounds(sticker)
+        // The triangle is 160 wide and 260 high, and scaling must keep that.
+        assertEquals(160f / 260f, bounds.width().toFloat() / bounds.height(), 0.05f)
+        assertTrue(isBlue(pixelAt(sticker, bounds, 0.5f, 0.33f)))
+        // Near the apex both sides of the box lie outside the triangle.
+        listOf(0.05f, 0.95f).forEach { assertEquals(0, Color.alpha(pixelAt(sticker, bounds, it, 0.95f))) }
+    }
+
+    @Test
+    fun anUncutPictureWithoutTextKeepsItsProportionsAndHalves() {
+        val editor = openEditor()
+        val crop = pickForCell(editor, 1)
+        crop.binding.skipButton.performClick()
+        save(editor, crop, textScreen(crop))
+        val sticker = slotSticker(editor, 1)
+        val bounds = opaqueBounds(sticker)
+        assertEquals(400f / 300f, bounds.width().toFloat() / bounds.height(), 0.05f)
+        assertTrue(isRed(pixelAt(sticker, bounds, 0.25f, 0.5f)))
+        assertTrue(isBlue(pixelAt(sticker, bounds, 0.75f, 0.5f)))
+    }
+
+    @Test
+    fun twoSlotsFilledInTurnKeepTheirOwnStickers() {
+        val editor = openEditor()
+        // Slot 1 gets a cut of the red half, slot 2 one of the same size from the blue half.
+        listOf(1 to 20f, 2 to 220f).forEach { (slot, left) ->
+            val crop = pickForCell(editor, slot)
+            cutRectangle(crop, left, 30f, left + 160f, 270f)
+            save(editor, crop, textScreen(crop))
+        }
+        // Both are read after the second save, which must leave the first sticker alone.
+        assertTrue(isRed(slotSticker(editor, 1).getPixel(256, 256)))
+        assertTrue(isBlue(slotSticker(editor, 2).getPixel(256, 256)))
     }
 
     @Test
